Maintenance criteria are built from ConditionX ranges, such as below 3.5, from 3.5 to 5, and above 5. Today a condition can only say whether one given number passes. Nothing can tell whether a range accepts any number at all, for example when both bounds are strict at the same value. Nothing can tell whether two ranges share any value. Catching colliding or impossible criteria means probing numbers by hand, and that misses touching bounds like 3.5 "<=" against 3.5 "<". The condition should answer these range questions itself, using the same bound rules as isSatisfied.

ConditionX keeps two bounds. value1 with operation1 is a lower bound, and value2 with operation2 is an upper bound. isSatisfied starts from true and narrows it by each bound whose operation is exactly "<" or "<=". The first bound is tested as value1 < v or value1 <= v. The second is tested with the operands swapped, as value2 > v or value2 >= v. A bound whose operation matches neither string is simply skipped. A null operation throws, because the code calls equals on it. That is all the class can do besides copying itself.

Conditions like these are probably compared with each other elsewhere in the program. The migration code builds adjacent ranges such as -Double.MAX_VALUE "<" value1 "<" next to value1 "<=" value2 "<=". If one of those is built with the wrong operator, two criteria can claim the same value, or a range can become impossible. The class offers no way to see either problem. The only tool is isSatisfied on chosen sample points, and that misses exactly the interesting cases where two ranges touch at one value.

I want three public operations. The first tells whether no number satisfies the condition. The second builds the condition that holds exactly where two conditions both hold. The third tells whether two conditions share at least one number. The third is the one callers most likely want, and it falls out of the first two: overlap means the intersection is not empty. Building it this way keeps all the bound logic in one place instead of spreading pairwise comparisons over a dedicated overlap test.

The key rule is that the new methods must read the bounds exactly as isSatisfied does. I add two private helpers that say whether operation1 or operation2 is one of the recognised strings. An unrecognised bound then counts as no bound, as it does in isSatisfied. The helpers call equals on the operation, just as isSatisfied does, so a null operation fails the same way in both places. It is not quietly treated as an open side. MORE_THAN and MORE_OR_EQUAL_THAN hold the same strings as LESS_THAN and LESS_OR_EQUAL_THAN. So I compare only against the LESS_ constants, as isSatisfied does, and leave the constants alone.

The emptiness test has more edge cases than it first seems. If both bounds are recognised and value1 > value2, the condition is empty. If value1 == value2, it is empty when either operation is strict: 3.5 "<" with 3.5 "<=" lets nothing through, while 3.5 "<=" with 3.5 "<=" accepts 3.5. Because isSatisfied works on doubles, there is also a gap case. With two strict bounds on neighbouring doubles, for example 1.0 and Math.nextUp(1.0), no double lies strictly between them. So when both operations are strict I report empty once Math.nextUp(value1) reaches value2.

Infinities and NaN need the same care. A strict lower bound at positive infinity admits nothing, whatever the other side says, and so does a strict upper bound at negative infinity. A recognised bound holding NaN makes every comparison false, so isSatisfied rejects every number, and the condition must count as empty. These checks come before the test that returns false when either side is unbounded. That test is correct once those degenerate one-sided cases are handled.

For the intersection I start from a clone of this condition and tighten it with the other condition's bounds. For the lower side I take the other bound if this one is absent, if the other value is larger, or if the values are equal and the other is strict. The upper side mirrors this with the smaller value. When neither side has a recognised lower bound, the result keeps this condition's unrecognised operation and value, and isSatisfied ignores them as before. So for every v, the result's isSatisfied equals this.isSatisfied(v) && other.isSatisfied(v).

A subtle case is a condition that is empty only because of NaN. If the other side has a real lower bound, the NaN lower bound never wins a comparison. Tightening would then produce a range that looks non-empty. To avoid that, the intersection first checks both inputs and returns a copy of whichever is already empty. Neither input is ever changed; the result is always a fresh instance.

Here are two examples. Take -Double.MAX_VALUE "<" 3.5 "<" and 3.5 "<=" 5 "<=". Today the only way to compare them is to probe values, and probing 3.5 gives false for the first and true for the second. With the new lines, the intersection has lower bound 3.5 "<=" and upper bound 3.5 "<". The values are equal and one bound is strict, so the result is empty and overlaps is false. Now change the first range to end at 3.5 "<=". The intersection is 3.5 "<=" 3.5 "<=", which accepts 3.5, so overlaps is true. That is exactly the collision that sample probing easily misses.

I keep isSatisfied, clone, the constructors, the getters and setters, and toString as they are. Existing callers such as the criterion code that formats value1, operation1, operation2 and value2, and then stores a clone, behave exactly as before. The new methods only add behaviour. The helpers are private so they do not widen the public surface beyond the three range operations.

Two comments need updating. The class comment at the top gains a sentence on the range operations. The comment inside isSatisfied that explains unrecognised operations gains a note that the new methods follow the same rule. That way a later change to one is less likely to drift from the others.

Tests should pin down these cases. Equal values with one strict side are empty, and equal inclusive values are not. value1 > value2 is empty. Neighbouring doubles with two strict bounds are empty. A NaN bound is empty even when intersected with a normal range. An unrecognised operation acts as an open side. The intersection agrees with the two isSatisfied calls at and around each bound. Finally, the adjacent ranges built by the migration code do not overlap when one side is strict and do overlap when both are inclusive.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a number lies between two bounds, each with its own strict or inclusive operator,
  * and can copy itself through clone. value1 with operation1 acts as a lower bound and value2 with
- * operation2 as an upper bound, and isSatisfied combines both checks.
+ * operation2 as an upper bound, and isSatisfied combines both checks. Conditions can also be
+ * compared as ranges: isEmpty tells whether any number passes, intersect builds the common range
+ * of two conditions and overlaps tells whether that common range holds any number.
  */
 package tpms2010.share.data.parameter.condition;
 
@@ -49,6 +51,16 @@
         this.operation1 = operation1;
     }
 
+    /**
+     * Tells whether value1 limits the accepted values from below, i.e. whether operation1 is
+     * one of the strings isSatisfied recognises. operation1 must be non-null.
+     *
+     * @return true if the lower bound takes part in the test
+     */
+    private boolean hasLowerBound() {
+        return operation1.equals(LESS_THAN) || operation1.equals(LESS_OR_EQUAL_THAN);
+    }
+
     public String getOperation2() {
         return operation2;
     }
@@ -57,6 +69,16 @@
         this.operation2 = operation2;
     }
 
+    /**
+     * Tells whether value2 limits the accepted values from above, i.e. whether operation2 is
+     * one of the strings isSatisfied recognises. operation2 must be non-null.
+     *
+     * @return true if the upper bound takes part in the test
+     */
+    private boolean hasUpperBound() {
+        return operation2.equals(LESS_THAN) || operation2.equals(LESS_OR_EQUAL_THAN);
+    }
+
 
     public double getValue1() {
         return value1;
@@ -78,7 +100,7 @@
     {
         // Starts true, so a bound whose operation matches neither string is ignored; both
         // operations must be non-null. Example: value1 10 with "<" and value2 20 with "<=" accept
-        // 20 and reject 10.
+        // 20 and reject 10. isEmpty, intersect and overlaps read the bounds by the same rules.
         boolean flag=true;
         if (operation1.equals(LESS_THAN))
             flag &= (value1 < v);
@@ -93,6 +115,35 @@
             flag &= (value2 >= v);
 
         return flag;
+    }
+
+    /**
+     * Tells whether no number satisfies this condition, using the same rules as isSatisfied:
+     * a bound whose operation is not recognised does not restrict anything.
+     *
+     * @return true if isSatisfied is false for every number
+     */
+    public boolean isEmpty()
+    {
+        boolean lower = hasLowerBound();
+        boolean upper = hasUpperBound();
+        if ((lower && Double.isNaN(value1)) || (upper && Double.isNaN(value2)))
+            return true;
+        // Nothing lies above positive infinity or below negative infinity.
+        if (lower && operation1.equals(LESS_THAN) && value1 == Double.POSITIVE_INFINITY)
+            return true;
+        if (upper && operation2.equals(LESS_THAN) && value2 == Double.NEGATIVE_INFINITY)
+            return true;
+        if (!lower || !upper)
+            return false;
+        if (value1 > value2)
+            return true;
+        if (value1 == value2)
+            return operation1.equals(LESS_THAN) || operation2.equals(LESS_THAN);
+        // Two strict bounds on neighbouring doubles leave no double between them.
+        if (operation1.equals(LESS_THAN) && operation2.equals(LESS_THAN))
+            return Math.nextUp(value1) >= value2;
+        return false;
     }
 
     @Override
@@ -108,6 +159,50 @@
         return conditionX;
     }
 
+    /**
+     * Builds the condition that holds exactly where both this condition and the other one hold.
+     * The tighter lower and upper bounds are kept; at equal values the strict operation wins.
+     * A bound not recognised on one side leaves the other side's bound in place. If either
+     * condition is empty, a copy of that empty condition is returned.
+     *
+     * @param other the condition to combine with
+     * @return a new condition; neither this nor other is changed
+     */
+    public ConditionX intersect(ConditionX other)
+    {
+        if (isEmpty())
+            return clone();
+        if (other.isEmpty())
+            return other.clone();
+        ConditionX result = clone();
+        if (other.hasLowerBound() && (!result.hasLowerBound()
+                || other.value1 > result.value1
+                || (other.value1 == result.value1 && other.operation1.equals(LESS_THAN))))
+        {
+            result.setValue1(other.value1);
+            result.setOperation1(other.operation1);
+        }
+        if (other.hasUpperBound() && (!result.hasUpperBound()
+                || other.value2 < result.value2
+                || (other.value2 == result.value2 && other.operation2.equals(LESS_THAN))))
+        {
+            result.setValue2(other.value2);
+            result.setOperation2(other.operation2);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one number satisfies both this condition and the other one.
+     *
+     * @param other the condition to compare with
+     * @return true if the two ranges share a value
+     */
+    public boolean overlaps(ConditionX other)
+    {
+        return !intersect(other).isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ConditionX{" + "value1=" + value1 + "operation1=" + operation1 + "value2=" + value2 + "operation2=" + operation2 + '}';
